The quad stalker treats every player alike. A spectator or a player in creative mode is aimed at, counts as the "nearest player" for pathing, and can be picked as an attack target by the random rolls. A nearby creative or spectating player can also hide a real survival player from the stalker: it keeps staring at the observer, and because that player is close it never paths toward anyone.

The stalker should ignore spectators and creative players for every part of its hunting: looking, deciding whether someone is close, pathing and targeting. It should also drop such a player if one is already its target.

The hunting half of the procedure hangs off one question: which player is nearest to (x, y, z) inside a 999-wide cube. The outer guard asks whether any Player is inside the box inflated by 499.5, with a predicate of e -> true. Inside that branch, findEntityInWorldRange(world, Player.class, x, y, z, 999) is called again for every coordinate the stalker needs. It is used for the look target two blocks above the player's feet, for the ray length of the line-of-sight test, for the three path coordinates, and for both targeting rolls. A second cube, inflated by 22.5, decides whether a player counts as close, and it also uses e -> true.

Nothing in any of these checks looks at the player's game mode, so spectators and creative players are candidates like anyone else. That goes beyond looks. Take a creative player standing 10 blocks east of the stalker and a survival player 100 blocks away. Today the nearest player is the creative one, so the stalker turns its eyes toward them. The 22.5 cube is not empty, so the pathing branch is never taken. The else branch then rolls 0.005, and also 0.1 near an InfluenceEntity, and calls m_6710_ with that creative player. The survival player the mob should be stalking is ignored for as long as the observer stays close. With only a spectator on the server, the outer guard passes and the stalker aims and may set a target on someone who cannot be hurt.

The fix rests on one rule: a player is huntable when they are neither a spectator nor in creative mode. I want that rule in one place, a small isHuntable(Player) check on m_5833_ and m_7500_, so every question about players uses the same definition. The 999-wide guard, the 22.5-wide closeness check and the nearest-player lookup then all take that predicate instead of e -> true.

Keeping all three in step matters for more than consistency. The old comment above the outer guard notes that the inflated box and the 999 range describe the same cube, so inside the branch every nearest-player lookup finds someone. That claim only holds if the guard and the lookup filter the same way. If the guard kept e -> true while the lookup filtered, a lone spectator would let the branch run, and every lookup would return null. The first m_20185_ call would then throw. With the same predicate on both, the guarantee survives, and I update the comment to say so.

For the lookup itself I add a findHuntablePlayer helper rather than changing findEntityInWorldRange. The generic helper is still used for the boat search, which must not care about game modes. A new parameter on it would push a predicate through a call that has no use for one. The new helper builds the same AABB.m_165882_ cube of side 999 and sorts by m_20275_ in the same way, but passes isHuntable to m_6443_. Its return type stays Entity on purpose. The two targeting sites test the result with instanceof LivingEntity _ent, and a Player-typed expression there would be a pattern whose type is already a supertype, which the compiler rejects. Returning Entity keeps those lines shaped as they are.

The closeness test is the subtle one. The 22.5 cube currently asks whether any player is near. Filtered, it asks whether any huntable player is near. In the example above the creative player 10 blocks east no longer counts. The cube holds no huntable player, the ray is cast toward the survival player 100 blocks away, and if that ray hits a block the stalker paths toward them. That is the intended behaviour: an observer standing next to the stalker should not switch off its stalking of someone else.

Aiming follows the same lookup, so in the example the stalker now looks at the survival player's position plus two on y instead of at the observer. The ray length also comes from the huntable player, through m_82554_ between the stalker and that player. The line-of-sight test therefore measures the view toward the player it actually hunts.

There is also the case where a target was chosen earlier and the player has since switched to creative or spectator. The random rolls only ever set a target, never clear one, so filtering the lookups does not help with a target that is already set. Whether the mob's own goals drop such a target is decided elsewhere and still has to be checked. Rather than rely on that, I clear it here. Near the top of the procedure, when the entity is a Mob whose m_5448_ is a Player that isHuntable rejects, I call m_6710_(null). I put this before the outer guard so it also runs when no huntable player is in range at all. That is exactly the case of one player who just went into spectator mode.

I considered also excluding dead players, but that is a separate question and the task is about game modes. Adding it would widen the change without need. The effect applied while pathing, the boat damage and the block sweep have nothing to do with which player is hunted, so they stay as they are. The boat search keeps findEntityInWorldRange with Boat.class and its 999 range.

Some comments become false and need mending. The file header says every nearest-entity lookup goes through findEntityInWorldRange. Now player lookups go through findHuntablePlayer and only the boat lookup through the old helper, and the header should say the stalker ignores spectators and creative players and drops such a target. The comment over the outer guard must name findHuntablePlayer and the shared filter. The comment over the ray cast speaks of "no player" in the 45-wide cube and must say "no huntable player". The pathing comment gets the same wording. The note that lookups are repeated per coordinate rather than cached stays true, and I leave it. Caching is not this change's concern.

As for edge cases, a world with only creative or spectating players skips the whole hunting block, where today it aims and may set a target. A world with no players behaves as today. A survival player alone behaves exactly as today, because isHuntable accepts them and every lookup returns the same player as before. Mixing modes is where the differences show. The caller passes the stalker's own level and position every tick, as before, so the entry point and its arguments do not change.

A test should pin down a few things. With one creative player at 10 blocks and one survival player at 100 blocks, the look target and the path destination are the survival player's position, and the 22.5 check does not block pathing. With only a spectator within range, no target is set and no look-at happens. A Mob whose current target switches to creative has its target cleared on the next call. With a single survival player, look, path and target match the present behaviour.

Finally, all new calls use what the file already relies on, or members on Player and Mob: m_6443_ with a predicate, AABB.m_165882_, Comparator.comparingDouble, m_5448_ and m_6710_. No new import is needed, since Player and Mob are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives the stalker at x, y, z on each call. It aims at and hunts the nearest player, damages a
- * boat next to it and breaks certain blocks around it. Every nearest-entity lookup goes through
- * findEntityInWorldRange and is repeated for each coordinate it needs rather than cached. The
- * locals sx, sy and sz serve only as offsets for the block sweep at the end.
+ * Drives the stalker at x, y, z on each call. It aims at and hunts the nearest player that is
+ * neither a spectator nor in creative mode, drops a target that has become one of those, damages
+ * a boat next to it and breaks certain blocks around it. Nearest-player lookups go through
+ * findHuntablePlayer and the nearest-boat lookup through findEntityInWorldRange; each is repeated
+ * for every coordinate it needs rather than cached. The locals sx, sy and sz serve only as offsets
+ * for the block sweep at the end.
  */
 package net.mcreator.lcstalkers.procedures;
 
@@ -40,29 +42,36 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// A spectator or creative player is never hunted, so a target that has switched to either
+		// mode since it was chosen is dropped here, even when no huntable player is in range.
+		if (entity instanceof Mob _mob && _mob.m_5448_() instanceof Player _target && !isHuntable(_target))
+			_mob.m_6710_(null);
 		// Inflating a zero-size box at (x, y, z) by 499.5 gives the same 999-wide cube that
-		// findEntityInWorldRange builds with range 999. Inside this branch, therefore, every
-		// nearest-player lookup finds someone and never returns null.
-		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(499.5), e -> true).isEmpty()) {
-			// Turns the eyes toward a point two blocks above the nearest player's feet.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((findEntityInWorldRange(world, Player.class, x, y, z, 999).m_20185_()),
-					(findEntityInWorldRange(world, Player.class, x, y, z, 999).m_20186_() + 2), (findEntityInWorldRange(world, Player.class, x, y, z, 999).m_20189_())));
+		// findHuntablePlayer searches, and both apply the same isHuntable filter. Inside this
+		// branch, therefore, every nearest-player lookup finds someone and never returns null.
+		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(499.5),
+				QuadStalkerOnEntityTickUpdateProcedure::isHuntable).isEmpty()) {
+			// Turns the eyes toward a point two blocks above the nearest huntable player's feet.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((findHuntablePlayer(world, x, y, z).m_20185_()),
+					(findHuntablePlayer(world, x, y, z).m_20186_() + 2), (findHuntablePlayer(world, x, y, z).m_20189_())));
 			// Casts a ray from the eyes along the view direction, as long as the distance to the
-			// nearest player, and a block hit means the view is blocked. Only when the view is
-			// blocked and no player is inside the 45-wide cube (inflate 22.5) does the stalker
-			// path toward the player.
+			// nearest huntable player, and a block hit means the view is blocked. Only when the
+			// view is blocked and no huntable player is inside the 45-wide cube (inflate 22.5)
+			// does the stalker path toward the player. Spectators and creative players inside
+			// that cube do not count as close.
 			if ((entity.m_9236_()
 					.m_45547_(new ClipContext(entity.m_20299_(1f),
 							entity.m_20299_(1f)
 									.m_82549_(entity.m_20252_(1f)
-											.m_82490_((entity.m_20182_().m_82554_((findEntityInWorldRange(world, Player.class, x, y, z, 999).m_20182_()))))),
+											.m_82490_((entity.m_20182_().m_82554_((findHuntablePlayer(world, x, y, z).m_20182_()))))),
 							ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
 					.m_6662_() == HitResult.Type.BLOCK
-					&& world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(22.5), e -> true).isEmpty()) {
-				// Paths to the nearest player's position with speed factor 1.
+					&& world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(22.5),
+							QuadStalkerOnEntityTickUpdateProcedure::isHuntable).isEmpty()) {
+				// Paths to the nearest huntable player's position with speed factor 1.
 				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(findEntityInWorldRange(world, Player.class, x, y, z, 999).m_20185_(),
-							findEntityInWorldRange(world, Player.class, x, y, z, 999).m_20186_(), findEntityInWorldRange(world, Player.class, x, y, z, 999).m_20189_(), 1);
+					_entity.m_21573_().m_26519_(findHuntablePlayer(world, x, y, z).m_20185_(),
+							findHuntablePlayer(world, x, y, z).m_20186_(), findHuntablePlayer(world, x, y, z).m_20189_(), 1);
 				// Applies the effect at amplifier 35 for 60 ticks, on the server only.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 35, false, false));
@@ -70,14 +79,14 @@
 				// With a clear view or a player close by, targeting is left to chance: 0.005 is
 				// about 1 call in 200.
 				if (Math.random() < 0.005) {
-					if (entity instanceof Mob _entity && findEntityInWorldRange(world, Player.class, x, y, z, 999) instanceof LivingEntity _ent)
+					if (entity instanceof Mob _entity && findHuntablePlayer(world, x, y, z) instanceof LivingEntity _ent)
 						_entity.m_6710_(_ent);
 				}
 				// An InfluenceEntity inside the 355-wide cube (inflate 177.5) adds a second roll
 				// at 10%, which makes targeting far more likely near one.
 				if (!world.m_6443_(InfluenceEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(177.5), e -> true).isEmpty()) {
 					if (Math.random() < 0.1) {
-						if (entity instanceof Mob _entity && findEntityInWorldRange(world, Player.class, x, y, z, 999) instanceof LivingEntity _ent)
+						if (entity instanceof Mob _entity && findHuntablePlayer(world, x, y, z) instanceof LivingEntity _ent)
 							_entity.m_6710_(_ent);
 					}
 				}
@@ -148,4 +157,21 @@
 		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns the player closest to (x, y, z) by squared distance inside a cube of side 999 that
+	 * isHuntable accepts, or null when the cube holds none.
+	 */
+	private static Entity findHuntablePlayer(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), QuadStalkerOnEntityTickUpdateProcedure::isHuntable).stream()
+				.sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Tells whether the stalker may aim at, path toward or target the player: spectators and
+	 * players in creative mode are left alone.
+	 */
+	private static boolean isHuntable(Player player) {
+		return !player.m_5833_() && !player.m_7500_();
+	}
 }
